Once a bind-phone switch is on, every check of that checkpoint opens the bind-phone dialog. A player who recharges five times in one login is therefore interrupted five times, and the host game cannot tone this down.

Let the game cap, separately for each checkpoint, how many times the dialog opens between one login and the next. Counting restarts at login and at a reset, and dialogs opened before a cap is set count towards it. A check held back by the cap should report 0, as if the switch were off. Without a cap, nothing changes.

Today the decision to open the dialog depends on one number. The private helper returns early when the flag is 0 and otherwise goes straight to SDKPlugin. It receives only the activity and the flag, so it does not know which checkpoint it acts for or whether the player has already seen the dialog. Nothing in the manager remembers an earlier opening.

That suits a checkpoint that is passed rarely, but a recharge can happen many times in one login. If the before-recharge flag is 1, the first recharge opens the dialog, and so does the second and every later one while the flag stays on. The server can switch a checkpoint on or off, but there is no middle setting such as asking once and then leaving the player alone. That middle setting is what I want to give the host game.

The cap belongs to a checkpoint, because the switches themselves are per checkpoint. A game may want to ask once before a recharge yet leave the after-recharge prompt unrestricted, and a single global number would force both to behave alike. I also prefer a count to a yes/no option, since a limit of 1 already expresses "only once" and a limit of 2 or 3 costs no extra code.

I considered giving the limit as an extra argument to the check. That would make every call site repeat the number, and the check that runs after a refresh would need it passed through as well. The manager is a singleton that already holds the cached flags, so the limits can sit beside them and be set once at start-up. Existing public signatures then stay as they are.

Two small integer maps are enough: one with the limit per checkpoint and one with the number of dialogs opened. SparseIntArray fits, as the keys are the int checkpoint constants and a missing key can read as 0. For the limits, 0 means unlimited, so a game that never sets anything gets today's behaviour. I treat negative limits as unlimited too, by testing whether the limit is above the unlimited value, which spares the setter an exception.

The return value needs the most care. The check returns the flag, and a recharge flow probably reads a nonzero result as a sign that the dialog is open and the payment should wait. If the dialog were held back while the result still said 1, such a flow could wait for something that never appears. So a check stopped by the cap has to return 0, the same answer as for a switch that is off. Code that wants the server's own value can still read the cached bean, which the cap does not touch.

To make that possible the helper reports whether it opened the dialog, and the check returns 0 when it did not. With the switch off the helper reports false and the check returns 0, which equals the flag it returns now. With the switch on and no limit the helper reports true and the flag comes back unchanged, whatever nonzero value the server sent.

Take the before-recharge flag at 1 and three checks in one login. Under the present lines all three open the dialog and return 1. With a limit of 1 for that checkpoint, the first check finds a count of 0, opens the dialog, raises the count to 1 and returns 1. The second and third find 1 opened against a limit of 1, open nothing and return 0. Without a limit, the same three calls give 1, 1 and 1 with three dialogs, as now.

The counts have to start over at some point, or one player's dialogs would use up the next player's allowance. The login code calls initBindPhoneSwitch with TYPE_AFTER_LOGIN, so that call is a natural mark for a new login. TYPE_RESET already zeroes the cached flags, and clearing the counts there matches its meaning. Refreshing for either recharge checkpoint must not clear anything, because it happens within the same login and would defeat the cap. The limits themselves survive both events, being the game's configuration and not the player's state.

One consequence deserves a sentence in the setter's comment. Since the login refresh clears the counts before its own follow-up check, a limit of 1 or more on TYPE_AFTER_LOGIN never suppresses the dialog that belongs to that login. It only affects further direct checks of the same checkpoint. I think that is right, as the cap is defined between one login and the next.

I count every opened dialog, even while no limit is set. If a game sets a limit of 1 after the dialog has already appeared once in this login, the next check stays quiet, which is what "at most once per login" promises. The count goes up only after the SDKPlugin call returns, so an exception from that call does not consume the allowance. A null activity still leaves initBindPhoneSwitch before anything else happens, so in that case the counts stay as well as the flags.

The comments need to follow. The file header and the helper both say that a nonzero flag opens the dialog, which is no longer the whole truth once a limit exists. The comment on the check should say that 0 can also mean the limit is used up, and the one on initBindPhoneSwitch should say which checkpoints restart the counting. I add no locking: these calls probably all arrive on the main thread, because they open a dialog, and the cached bean is a plain field as well.

A test should pin the three-check sequence with a limit of 1, covering both the number of dialogs and the results 1, 0, 0. It should also show that a limit on one recharge checkpoint leaves the other alone, that TYPE_AFTER_LOGIN and TYPE_RESET each allow the dialog again, and that a refresh for TYPE_BEFORE_RECHARGE does not. Finally, it should check that a limit of 0, a negative limit and no limit at all each open the dialog every time.

@@ -1,13 +1,15 @@
 /*
  * Lazily created singleton that fetches the bind-phone switch flags from the server and caches
  * them in switchBean. checkBindPhoneSwitch reads the flag for a checkpoint and opens the
- * bind-phone dialog through SDKPlugin when that flag is nonzero. initBindPhoneSwitch refreshes the
- * cache and then runs that check for the requested checkpoint.
+ * bind-phone dialog through SDKPlugin when that flag is nonzero and the checkpoint has not used up
+ * the limit set with setMaxDialogs. initBindPhoneSwitch refreshes the cache and then runs that
+ * check for the requested checkpoint.
  */
 package com.eltator.ui;
 
 import android.app.Activity;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.eltator.game.sdk.plugin.SDKPlugin;
 import com.eltator.gamesdk.net.http.Callback;
@@ -30,6 +32,14 @@
   //重置(清空开关数据)
   public static final int TYPE_RESET = 4;
 
+  //弹窗次数不限制
+  public static final int DIALOG_UNLIMITED = 0;
+
+  // Both are keyed by checkpoint. The limits stay until they are set again, while the counts
+  // start over at every login and reset.
+  private final SparseIntArray dialogLimits = new SparseIntArray();
+  private final SparseIntArray dialogCounts = new SparseIntArray();
+
   public static BindPhoneSwitchManager getInstance() {
     if (instance == null) {
       synchronized (BindPhoneSwitchManager.class) {
@@ -42,13 +52,22 @@
   }
 
   /**
-   * Zero means off. Any nonzero value opens the dialog.
+   * Zero means off. Any nonzero value opens the dialog, unless the limit of the checkpoint is
+   * used up. Returns whether the dialog was opened.
    */
-  private void showBindPhoneDialogIfNeeded(Activity activity, int switchFlag) {
-    if (switchFlag == 0) {
-      return;
+  private boolean showBindPhoneDialogIfNeeded(Activity activity, int checkPoint, int switchFlag) {
+    if (switchFlag == 0 || isDialogLimitReached(checkPoint)) {
+      return false;
     }
     SDKPlugin.getInstance().showBindPhoneDialog(activity);
+    // Counted even without a limit, so that a limit set later in the same login is exact.
+    dialogCounts.put(checkPoint, dialogCounts.get(checkPoint) + 1);
+    return true;
+  }
+
+  private boolean isDialogLimitReached(int checkPoint) {
+    int limit = dialogLimits.get(checkPoint, DIALOG_UNLIMITED);
+    return limit > DIALOG_UNLIMITED && dialogCounts.get(checkPoint) >= limit;
   }
 
 
@@ -57,13 +76,29 @@
   }
 
   /**
+   * Limits how many times the dialog opens for one checkpoint between one login and the next.
+   * DIALOG_UNLIMITED is the default, and negative values mean the same. Dialogs already opened
+   * since the last login count towards the new limit.
+   *
+   * The refresh for TYPE_AFTER_LOGIN restarts the counting before its own check, so a limit on
+   * that checkpoint only affects further checks within the same login.
+   */
+  public void setMaxDialogs(int checkPoint, int maxDialogs) {
+    dialogLimits.put(checkPoint, maxDialogs);
+  }
+
+  /**
    * This needs an active session, because the session id is sent with the request. TYPE_RESET
    * first zeroes the cached flags and then still refetches. Its follow-up check matches no switch
-   * case, so the flag is 0 and no dialog opens.
+   * case, so the flag is 0 and no dialog opens. TYPE_AFTER_LOGIN and TYPE_RESET also restart the
+   * counting of opened dialogs for all checkpoints.
    */
   public void initBindPhoneSwitch(final Activity activity, final int checkPoint) {
     if (activity == null) {
       return;
+    }
+    if (checkPoint == TYPE_AFTER_LOGIN || checkPoint == TYPE_RESET) {
+      dialogCounts.clear();
     }
     if (checkPoint == TYPE_RESET && switchBean != null) {
       switchBean.getData().setAfter_login(0);
@@ -96,7 +131,9 @@
 
   /**
    * Returns 0 without showing anything until a response has been cached. Checkpoints outside 1 to
-   * 3 also yield 0.
+   * 3 also yield 0, and so does a checkpoint whose dialog limit is used up. A nonzero result
+   * therefore always means that the dialog was opened. The flags as the server sent them remain
+   * available through getSwitchBean.
    */
   public int checkBindPhoneSwitch(Activity activity, int checkPoint) {
     if(switchBean == null){
@@ -114,7 +151,9 @@
         switchFlag = switchBean.getData().getAfter_recharge();
         break;
     }
-    showBindPhoneDialogIfNeeded(activity, switchFlag);
+    if (!showBindPhoneDialogIfNeeded(activity, checkPoint, switchFlag)) {
+      return 0;
+    }
     return switchFlag;
   }
 
